The tests that follow a tap into another screen each spell out the same steps: wait for the started activity, compare its class, launch the main screen, look at the section. The copies have drifted. The slide and share-button tests never check that anything was started, and the drawer and share-button tests never check which activity it was. A wrong section fails with no explanation. We want these steps stated once and applied alike in every such test, keeping every existing check, so that a failure says what went wrong.

Four of the seven tests here have the same shape: tap something, wait up to 5000 ms for a started Intent, compare the class name in its component (in two of them), launch MainActivity with that Intent, and look at what it shows. Only the tap and the expected result differ from test to test, yet the steps in between are written out again each time, and the copies don't agree with one another.

The waiting step shows this best. tapTile calls Screens.awaitStartedActivity(5000) and then assertNotNull, so a tile that starts nothing fails with an assertion. The slide test and the share-button test make the same call themselves and use the result straight away. The null check in tapTile suggests that null is what comes back when nothing starts in time, so in those two tests a missing Intent probably surfaces as a NullPointerException.

The comparison of the activity is uneven too. The slide, recommendation tile and signed-in tests compare the component with MainActivity, and the guest test compares it with LoginActivity. The drawer test hands the result of tapTile directly to Screens.launch, and the share-button test reads a boolean extra and launches. Neither asks which activity the Intent names, although the comment in the share-button test says outright that the button starts MainActivity.

The cause is that tapTile does two jobs. It clicks a tile and also waits for what the click starts, so the waiting part is only available to tests that begin with a home tile. A slide or a dialog button has no way to borrow it and has to repeat the wait by hand. The natural cut is between the tap and the wait, not between kinds of tap.

So I make tapTile only tap, and put the wait in awaitStarted, which takes the expected activity class. It waits the same 5000 ms, asserts that an Intent arrived, asserts that its component names that class, and returns the Intent. On top of it, openStartedMain waits for MainActivity and launches it with the captured Intent, which is what three of the tests want in one step.

I could instead leave tapTile as it is and add a matching method for slides and another for the share button. That would keep the callers short, but it would put the wait and its assertions in three places, which is the problem I'm trying to remove. Passing the expected class into tapTile has the same flaw, since it still ties the check to tiles.

The other repeated piece is the section check. Five assertions have the form assertTrue(shownSection(main) instanceof X), with no message. When one fails, the report says only that something was false, and the reader has to run the test again to learn which fragment was there. I fold shownSection into assertShows, which takes the expected class and puts both the expected name and the fragment it found into the message. Reading the toolbar title is also written out three times, so a small titleOf covers that.

For the type test I use Class.isInstance, because it behaves just as instanceof does: a subclass passes, and null gives false. An exact comparison of classes would be stricter than today and could reject a section that is a subclass of the expected one, so I don't want that. An empty container still fails the check, and the message then ends in "found null", which is the useful thing to know.

Take the slide test when the tap on position 1 starts nothing and the wait gives null. Under the present lines next is null, and next.getComponent() throws a NullPointerException before the class names are compared. Under the new lines awaitStarted stops at assertNotNull, and the failure reads "an activity is started". When the slide does start MainActivity, both versions launch it with the captured Intent and require a TagListFragment, so the passing path is the same.

Now take the drawer test, and suppose the recommendation tile starts LoginActivity. Today that Intent isn't null, so tapTile returns it and Screens.launch opens MainActivity with it all the same. The test carries on to the row count of 11 and may well pass, even though a user would be standing at the login screen. With openStartedMain the class name comparison fails first, showing MainActivity as expected and LoginActivity as found. The recommendation tile test already makes that comparison for the same tile, so the drawer test gains no new requirement on the app.

The share-button test needs a little more care, because it inspects the Intent and the static selectedTab before the main screen is launched. Launching MainActivity may well change the static, so the check that it equals 7 has to stay ahead of the launch, and so does the check on the ToShareFCode extra. For that reason this test calls awaitStarted and launches by itself, and doesn't use openStartedMain. The signed-in test is similar: it never launches MainActivity at all, so it only awaits the Intent and then reads selectedTab.

The guest test taps two tiles in turn and expects LoginActivity both times. I keep the order of tap, wait, tap, wait, so that each wait follows its own tap. Tapping both tiles first and waiting twice afterwards would be shorter to read, but it would depend on how started activities are queued, and it would blur which tile was at fault when one of them fails.

No check is dropped. The class comparisons move into awaitStarted, the type tests move into assertShows, and the title comparisons keep their expected strings. The drawer and share-button tests become stricter by one comparison each, and the slide and share-button tests gain the null assertion. The idle calls on the main looper around the quiz section stay where they are, since the section is only read after them. The 5000 ms limit ends up in a single place, so changing it later can't leave one test behind.

These are tests themselves, so I don't see a need for further tests of the helpers. What does deserve a look when the class is run is the share button, because its component is compared for the first time. The comment beside it says MainActivity, and the test already launches that class, so I expect the comparison to hold. The helpers are all private and static, like the ones already here, so nothing outside the class can come to rely on them.

@@ -77,21 +77,44 @@
     }
 
     /**
-     * Clicks the tile, then waits up to 5 seconds for the next started Intent, and asserts that
-     * one arrived so callers can read its component.
-     */
-    private static Intent tapTile(IndexActivity index, int tileId) {
+     * Taps a home tile. What the tap starts is left for awaitStarted or openStartedMain to check.
+     */
+    private static void tapTile(IndexActivity index, int tileId) {
         index.findViewById(tileId).performClick();
+    }
+
+    /**
+     * Waits up to 5 seconds for the next started Intent, and asserts that one arrived and that it
+     * names the given activity. Returns it so callers can read its extras or launch it.
+     */
+    private static Intent awaitStarted(Class<?> activity) {
         Intent next = Screens.awaitStartedActivity(5000);
-        assertNotNull(next);
+        assertNotNull("an activity is started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /**
-     * Returns the fragment currently placed in the main screen's single section container.
-     */
-    private static Fragment shownSection(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+     * Waits for the main screen to be started, then launches it with the captured Intent, so the
+     * section it opens can be inspected.
+     */
+    private static MainActivity openStartedMain() {
+        return Screens.launch(MainActivity.class, awaitStarted(MainActivity.class));
+    }
+
+    /**
+     * Asserts that the fragment currently placed in the main screen's single section container is
+     * of the given class; an empty container fails too.
+     */
+    private static void assertShows(Class<?> section, MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("the section is a " + section.getSimpleName() + ", found " + shown,
+                section.isInstance(shown));
+    }
+
+    /** Returns the title the main screen's toolbar shows. */
+    private static String titleOf(MainActivity main) {
+        return main.getTitleView().getText().toString();
     }
 
     @Test
@@ -106,10 +129,7 @@
         // Position 1 is the second slide; its click starts MainActivity, which is then launched
         // with the captured Intent to see which section opens.
         tapSlide(index, 1);
-        Intent next = Screens.awaitStartedActivity(5000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Screens.launch(MainActivity.class, next);
-        assertTrue(shownSection(main) instanceof TagListFragment);
+        assertShows(TagListFragment.class, openStartedMain());
     }
 
     @Test
@@ -129,11 +149,10 @@
     public void aTileOpensTheMainScreenAtItsSection() {
         IndexActivity index = Screens.launch(IndexActivity.class, null);
         // The tiles do not depend on the carousel, so this test does not wait for the slides.
-        Intent next = tapTile(index, R.id.index_recomm);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Screens.launch(MainActivity.class, next);
-        assertTrue(shownSection(main) instanceof RecommendationFragment);
-        assertEquals("官方推荐", main.getTitleView().getText().toString());
+        tapTile(index, R.id.index_recomm);
+        MainActivity main = openStartedMain();
+        assertShows(RecommendationFragment.class, main);
+        assertEquals("官方推荐", titleOf(main));
     }
 
     /** Taps a drawer row; returns its label, which the toolbar then shows too. */
@@ -149,21 +168,22 @@
         // compared.
         ShadowLooper.idleMainLooper();
         String label = ((TextView) item.findViewById(R.id.drawer_item_name)).getText().toString();
-        assertEquals(label, main.getTitleView().getText().toString());
+        assertEquals(label, titleOf(main));
         return label;
     }
 
     @Test
     public void theDrawersElevenRowsOpenTheirScreensUnderTheirTitles() {
         IndexActivity index = Screens.launch(IndexActivity.class, null);
-        MainActivity main = Screens.launch(MainActivity.class, tapTile(index, R.id.index_recomm));
+        tapTile(index, R.id.index_recomm);
+        MainActivity main = openStartedMain();
         // Eleven rows means indices 0 to 10, so rows 8, 9 and 10 are the last three.
         assertEquals(11, ((RecyclerView) main.findViewById(R.id.drawer_list)).getAdapter().getItemCount());
         assertEquals("课后作业", tapRow(main, 8));
         // curPos holds the AndroidModule ordinal of the section now open.
         assertEquals(AndroidModule.课后作业.ordinal(), MainActivity.curPos);
         assertEquals("我的红包", tapRow(main, 9));
-        assertTrue(shownSection(main) instanceof RedPacketFragment);
+        assertShows(RedPacketFragment.class, main);
         assertEquals("在线约课", tapRow(main, 10));
         assertEquals(AndroidModule.在线约课.ordinal(), MainActivity.curPos);
         // The quiz, section 8, has no row: the personal centre's empty question list opens it.
@@ -172,8 +192,8 @@
         // fragment is committed when it is read.
         main.refreshPage();
         ShadowLooper.idleMainLooper();
-        assertTrue(shownSection(main) instanceof TestQuestionFragment);
-        assertEquals("乐理测试", main.getTitleView().getText().toString());
+        assertShows(TestQuestionFragment.class, main);
+        assertEquals("乐理测试", titleOf(main));
     }
 
     @Test
@@ -181,8 +201,10 @@
         // Without a sign-in, both the personal-centre tile and the quiz tile start LoginActivity
         // instead of MainActivity.
         IndexActivity index = Screens.launch(IndexActivity.class, null);
-        assertEquals(LoginActivity.class.getName(), tapTile(index, R.id.index_center).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), tapTile(index, R.id.index_test_question).getComponent().getClassName());
+        tapTile(index, R.id.index_center);
+        awaitStarted(LoginActivity.class);
+        tapTile(index, R.id.index_test_question);
+        awaitStarted(LoginActivity.class);
     }
 
     @Test
@@ -191,8 +213,8 @@
         // asks for.
         Screens.signIn("13800000000", "secret1");
         IndexActivity index = Screens.launch(IndexActivity.class, null);
-        Intent next = tapTile(index, R.id.index_center);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        tapTile(index, R.id.index_center);
+        awaitStarted(MainActivity.class);
         assertEquals(7, MainActivity.selectedTab);
     }
 
@@ -205,13 +227,13 @@
         assertTrue(Screens.await(() -> index.dialog != null && index.dialog.isShowing(), 10000));
         assertEquals("Lin", ((TextView) index.dialog.findViewById(R.id.fcode_nickname)).getText().toString());
         index.dialog.findViewById(R.id.fcode_share).performClick();
-        Intent next = Screens.awaitStartedActivity(5000);
+        Intent next = awaitStarted(MainActivity.class);
         // The share button starts MainActivity with ToShareFCode set and selectedTab 7, which then
-        // shows FCodeTableFragment.
+        // shows FCodeTableFragment. Both are read before the launch, which may change selectedTab.
         assertTrue(next.getBooleanExtra("ToShareFCode", false));
         assertEquals(7, MainActivity.selectedTab);
         MainActivity main = Screens.launch(MainActivity.class, next);
-        assertTrue(shownSection(main) instanceof FCodeTableFragment);
+        assertShows(FCodeTableFragment.class, main);
         // Runs 500 ms of main-looper time so work the fragment posts with a delay is done before
         // the pager's page is read; the 分享 tab is page 0.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
